One screenshot can reach the callback several times. Every change in the image collection looks at the newest image again, and for as long as that image counts as fresh it is handed over again. A caller that shows a prompt or starts work per screenshot has to filter the repeats itself.

Let a caller ask, when creating the detector, for each screenshot to be delivered only once. This should be opt-in, so existing callers keep today's behaviour. A screenshot that arrives while no callback is set must not count as delivered, and what is remembered must not grow without limit.

The detector reacts to a change by looking at the newest image in the external collection, whatever uri the change was about. If the path contains "screenshot" in any case and DATE_ADDED is no more than 10 seconds behind the clock, the path goes to mScreenshotCallback. Nothing records that the image was already handed over, and the comment in onChange says so openly: several changes inside the window report the same image again.

That is easy to trigger. Saving one picture probably notifies more than once, for the insert and then for later updates of the row, and an unrelated image being edited or deleted also counts as a change. Take a screenshot with id 41 added at 998 s, and changes arriving at 1000, 1001 and 1003 s. The lower bounds are 990, 991 and 993, so 998 passes each time and the callback runs three times with the same path. With the option on, the first change delivers it and the other two find id 41 already noted, so the callback runs once.

I make this a constructor parameter, reportOnce, defaulting to false. ServiceManager creates the detector with only a context and configures it in an apply block, so that call still compiles and still gets every repeat. Turning it on for everyone would be tempting, but a caller might lean on the repeats, for example because the file is not yet readable at the first report, and that is not mine to decide here. A mutable property beside the callback would also fit the style, but then the option could be switched midway, with images delivered earlier missing from the record. Fixing it at construction avoids that question.

For identity I use the MediaStore _ID rather than the path. The path is what the caller receives, so it is the obvious key, but a file can be renamed while its row stays the same, and a deleted file's name can be used again by a different picture. The id follows the image in both cases. It costs one more column in the query, and it is read only after the screenshot and age tests have passed, so images that fail them go through as before.

Remembering only the last delivered id would be smaller, but it is not enough. Suppose id 41 is added at 998 s and id 42 at 1001 s, both are delivered, and the user deletes 42 at 1004 s. The newest image is now 41 again, the bound is 994, and 998 still passes. Today that reports 41 again, and a single remembered id of 42 would let it through as well. Two screenshots with the same DATE_ADDED second are similar, since the sort does not say which of them comes first. So I keep every id that can still match.

To keep that record small I store each id with its DATE_ADDED and drop the entries older than the current bound before checking. An image below the bound fails the age test, so forgetting it cannot cause a repeat while the clock runs forward. The pruning happens when a fresh screenshot is being reported rather than on a timer, so a few stale entries may sit in the map until the next one, which is harmless. The bound has to be the same value in the age test and in the pruning, so I compute it once per query and pass it along.

The moment at which an image counts as delivered matters. When mScreenshotCallback is null the match is dropped today, and a later change can still deliver the image if a callback has been set by then. I keep that by returning before anything is noted. I also note the id only after the callback has returned. If the callback throws, the failure is swallowed as the header describes, and the next change inside the window tries again, which is what happens now.

No locking is needed. The observer's Handler uses the main looper, so queries and callbacks run on the main thread and the map is touched only there. I keep the record for the life of the instance, so stopping and starting the same detector within a few seconds does not bring a repeat. A newly created detector starts with an empty record and may report a screenshot that an earlier one already delivered, and the class comment should make clear that the promise holds per detector.

One limit remains: only the newest image is examined on each change, so a screenshot that is already overtaken by a newer image when the query runs is still missed. The option removes repeats and does not add deliveries. The comments that describe the repetition need to mention the option, otherwise they become wrong for callers who use it.

A test should fix the default first: three changes within the window for one image give three callbacks. With reportOnce they give one, and a second image with another id is still delivered. I would also cover the deletion case with ids 41 and 42, a callback set only after the first change, and a callback that throws once and then receives the same path on the next change.

@@ -1,8 +1,8 @@
 /*
  * Watches the external image collection and, on each change, checks whether the newest image is a
  * fresh screenshot. start registers a ContentObserver that runs on the main looper, each change
- * runs queryScreenshots, and a match goes to mScreenshotCallback. stop unregisters the observer,
- * and every failure is swallowed.
+ * runs queryScreenshots, and a match goes to mScreenshotCallback, with reportOnce only the first
+ * time. stop unregisters the observer, and every failure is swallowed.
  */
 package com.torteren.cleaner.service
 
@@ -17,8 +17,14 @@
 /**
  * Watches the external images collection and reports the path of a screenshot just taken through
  * mScreenshotCallback, at most one per change.
+ *
+ * Several changes can follow one screenshot. By default each of them reports the image again while
+ * it is fresh; with reportOnce a detector hands every image over a single time.
  */
-class ScreenshotDetector(private val context: Context) {
+class ScreenshotDetector(
+    private val context: Context,
+    private val reportOnce: Boolean = false
+) {
 
     /**
      * Non-null exactly while an observer is registered, so repeated start calls register only
@@ -31,6 +37,13 @@
      * null, matches are dropped.
      */
     var mScreenshotCallback: ((String) -> Unit)? = null
+
+    /**
+     * MediaStore ids of the images already handed to the callback, each with its DATE_ADDED in
+     * seconds. Filled only with reportOnce, touched only on the main thread, and kept across stop
+     * and start.
+     */
+    private val reportedImages = HashMap<Long, Long>()
 
     fun start() {
         try {
@@ -53,7 +66,11 @@
 
     private fun queryScreenshots(uri: Uri) {
         try {
-            val columns = arrayOf(MediaStore.Images.Media.DATA, MediaStore.Images.Media.DATE_ADDED)
+            val columns = arrayOf(
+                MediaStore.Images.Media._ID,
+                MediaStore.Images.Media.DATA,
+                MediaStore.Images.Media.DATE_ADDED
+            )
             val sortOrder = "${MediaStore.Images.Media.DATE_ADDED} DESC"
             context.contentResolver.query(uri, columns, null, null, sortOrder)?.use { c ->
                 // Only the newest image is looked at: a screenshot added in the last 10 seconds.
@@ -64,10 +81,10 @@
                     val dateAdded = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media.DATE_ADDED))
                     // The test ignores case. With the clock at 1000 s, an image added at 992 s
                     // passes and one added at 985 s does not.
-                    if (path.lowercase().contains("screenshot")
-                        && dateAdded >= System.currentTimeMillis() / 1000 - 10
-                    ) {
-                        mScreenshotCallback?.invoke(path)
+                    val oldestFresh = System.currentTimeMillis() / 1000 - 10
+                    if (path.lowercase().contains("screenshot") && dateAdded >= oldestFresh) {
+                        val id = c.getLong(c.getColumnIndexOrThrow(MediaStore.Images.Media._ID))
+                        report(id, path, dateAdded, oldestFresh)
                     }
                 }
             }
@@ -75,12 +92,30 @@
         }
     }
 
+    /**
+     * Hands a fresh screenshot to the callback, unless reportOnce is set and the image was handed
+     * over before. oldestFresh is the lowest DATE_ADDED that still counts as fresh.
+     */
+    private fun report(id: Long, path: String, dateAdded: Long, oldestFresh: Long) {
+        val callback = mScreenshotCallback ?: return
+        if (!reportOnce) {
+            callback(path)
+            return
+        }
+        // An image older than the window cannot match any more, so its entry is dropped.
+        reportedImages.values.removeAll { it < oldestFresh }
+        if (id in reportedImages) return
+        callback(path)
+        // Noted only after the callback has returned, so a failed one is tried again.
+        reportedImages[id] = dateAdded
+    }
+
     private fun registerObserver(resolver: ContentResolver): ContentObserver {
         val observer = object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean, uri: Uri?) {
                 super.onChange(selfChange, uri)
                 // The changed uri is ignored and the whole collection is queried, so several
-                // changes inside the window report the same image again.
+                // changes inside the window report the same image again unless reportOnce is set.
                 queryScreenshots(MediaStore.Images.Media.EXTERNAL_CONTENT_URI)
             }
         }
